When the discover page fails to load, nobody can tell. An unsuccessful response is dropped without a word, and a successful one with a missing or unexpected payload fails with a bare cast or null error. A single section that chokes on its data also stops every section after it from refreshing.

Please make each failure log what went wrong. Someone looking at the page should see a short notice, once per run of failures rather than on every reload. One bad section must not hold back the others. Content already on screen should stay when a load fails.

The weakness sits in onDataLoaded and in the chain that feeds it. The whole body of onDataLoaded hangs under a check of responser.success, and that check has no other branch. When the flag is false the method simply ends. The sections keep their old content, which is right, but nothing records that a load took place and came back empty-handed, and the person holding the phone gets no hint that the page is stale.

The successful branch has a different problem. It casts the result of getData straight to DiscoverBean and then reads discoverBean.data.meet. A payload of another type gives a ClassCastException, and a null payload or a null data block gives a NullPointerException. Because this runs inside doOnNext, such an exception travels down the chain to DefaultSubscriber, which probably logs it in some general way. Even then the message talks about a cast or a null reference and not about a discover response that lacks its contents.

The third gap is ordering. The meet, visitor, bottle, minority and roll views are filled one after another with nothing between them, and the receipt visibility comes last. If one setter throws, everything behind it is skipped. The page ends up half new and half old, and how much is lost depends only on where in the sequence the bad data happens to sit.

Take a response with success true, a meet block that makes meetView.setData throw, and a receipt whose is_show is 0. Under the present lines the exception leaves onDataLoaded at the first setter. Visitor, bottle, minority and roll are not touched, and the receipt view keeps its earlier visibility although the response asks for it to be hidden. Under the new lines the meet failure is logged as "Discover section not updated: meet", the other four sections receive their data, and the receipt view goes to GONE.

Now take a response with success false. Today the method returns having done nothing at all. With the change the log carries "Discover load failed: the response was not successful", and if the page is on screen and no notice has been shown since the last usable response, a short toast appears. No view is touched in either version, so the old content stays where it is.

For the payload I test with instanceof before casting. That one check covers both null and a foreign type, and the message says which it was, by printing either "no payload" or the class name that arrived. The missing data block gets its own check and its own reason, since it means the bean was parsed but had nothing in it. I prefer this to wrapping the old cast in a catch, because a catch would only pass along the same vague exception text that makes the present failure hard to read.

For the sections I use a small helper that takes a name and a Runnable and catches RuntimeException around that one update. The file already uses a lambda in loadData, so this fits its style. A single try around all the setters would be shorter, but it would keep the very fault I want to remove, where the first failure hides the rest. Null checks on each block would be worse still: I do not know which views treat null as an instruction to clear or hide themselves, so a null section must keep reaching its setter exactly as it does now.

The roll view needs both of its calls in the same unit. enableRolling only makes sense once setRemindDataList has accepted the new list, as the comment there says. If the list setter throws, rolling is not switched on for that load, which matches what happens today when that call fails. The receipt part stays as plain code after the sections, because it only picks a visibility and has its own null check already.

Errors that never produce a response, such as a broken connection, do not enter onDataLoaded at all. For those I add doOnError after doOnNext in loadData. In that position it sees both an error from the request and anything that still escapes from onDataLoaded. It only observes, so DefaultSubscriber still receives the error as before. What does change for the subscriber is that an exception from a single section no longer reaches it, since it is caught and logged next to the section's name.

The notice needs some restraint. As far as I know, reloads are triggered by bus events rather than by a tap on this page, so a toast on every failure could turn into a stream of them while the network is down. I keep a flag that is set when the notice is shown and cleared as soon as a usable payload arrives. Two failures in a row give two log lines and one toast. A failure after a good load gives a toast again.

I also show it only when the fragment is both resumed and visible. A load can finish after the user has moved to another tab or left the app, and a message about a page they are not looking at would only confuse them. A resumed fragment is attached, so the activity passed to the toast is there at that point. If the page is off screen, the flag stays unset, so a later failure in front of the user is still announced. I leave section failures out of the notice, because most of the page has refreshed by then and "loading failed" would be misleading.

The toast also depends on the thread it runs on. onDataLoaded already touches views directly from doOnNext, so the chain must be delivering on the main thread, and errors very probably arrive there too. It is worth confirming in DiscoverReqModel that its switch to the main thread also covers errors. The notice text is a constant in the class, in Chinese like the comments beside these views; a string resource would be the better home once this text is translated, but that reaches beyond this class.

Two comments need care. The description at the top says every method first offers its call to PatchProxy, and my two helpers do not, because the numbers in those calls are most likely assigned by the patch tooling and I should not make any up. I reword that sentence so it stays true, and describe the failure handling there as well. The comment about the cast throwing ClassCastException also goes, since the type is now checked first.

A test should feed onDataLoaded an unsuccessful response, a null payload, a payload of the wrong type and a bean without data, and check that no view changes and that each case logs its own reason. It should then make one section's setter throw and check that the remaining sections and the receipt visibility still follow the response. Last, two failures in a row on a visible page should show one notice, and a failure, a good load and another failure should show two.

@@ -4,15 +4,19 @@
  * onActivityCreated pads the status bar view and shows the receipt section only when LoginManager
  * does not report a male user. Data is fetched only when a BannerItem or DiscoverRefreshEvent
  * arrives: loadData requests it from DiscoverReqModel, and onDataLoaded spreads the response
- * across the cached views, so onCreateView must have run first. Every method first offers the call
- * to PatchProxy and returns early if a patch handles it.
+ * across the cached views, so onCreateView must have run first. A load that fails leaves the views
+ * alone, is logged with its reason and is announced once to a user who is looking at the page.
+ * Every method except the helpers reportLoadFailure and updateSection first offers the call to
+ * PatchProxy and returns early if a patch handles it.
  */
 package com.seldato.fujinmoai.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +49,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "DiscoverFragment";
+    private static final String LOAD_FAILURE_NOTICE = "发现页加载失败，请稍后再试";
+
+    /**
+     * True once the user has been told about a failed load, until a usable response arrives.
+     */
+    private boolean loadFailureShown;
+
     private ViewGroup rootView;
     private View statusBarView;
     private DiscoverMeetShowView meetView;
@@ -126,8 +138,10 @@
             return;
         }
         // doOnNext passes each response to onDataLoaded; DefaultSubscriber only ends the chain.
+        // doOnError comes second so that it also sees what onDataLoaded itself throws.
         DiscoverReqModel.getDiscover(getContext())
                 .doOnNext(o -> DiscoverFragment.this.onDataLoaded(o))
+                .doOnError(e -> reportLoadFailure("the request ended with an error", e))
                 .subscribe(new DefaultSubscriber("load diacover data"));
     }
 
@@ -136,30 +150,70 @@
         if (PatchProxy.proxy(new Object[]{responser}, this, changeQuickRedirect, false, 89455, new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        // Failed responses change nothing, so the sections keep whatever they showed before.
-        if (responser.success) {
-            // The payload is cast to DiscoverBean, so a different data type would throw
-            // ClassCastException.
-            DiscoverBean discoverBean = (DiscoverBean) responser.getData();
-            // 遇见
-            meetView.setData(discoverBean.data.meet);
-            // 来访
-            visitorView.setData(discoverBean.data.visitor);
-            bottleView.setData(discoverBean.data.bottle);
-            minorityView.setData(discoverBean.data.minority);
+        // Failed responses change no section, so the page keeps whatever it showed before.
+        if (!responser.success) {
+            reportLoadFailure("the response was not successful", null);
+            return;
+        }
+        // instanceof is false for null as well, so one check covers a missing and a foreign payload.
+        Object payload = responser.getData();
+        if (!(payload instanceof DiscoverBean)) {
+            reportLoadFailure("expected a DiscoverBean but got "
+                    + (payload == null ? "no payload" : payload.getClass().getName()), null);
+            return;
+        }
+        DiscoverBean discoverBean = (DiscoverBean) payload;
+        if (discoverBean.data == null) {
+            reportLoadFailure("the DiscoverBean has no data block", null);
+            return;
+        }
+        // The response is usable, so the next failure is worth announcing again.
+        loadFailureShown = false;
+
+        // 遇见
+        updateSection("meet", () -> meetView.setData(discoverBean.data.meet));
+        // 来访
+        updateSection("visitor", () -> visitorView.setData(discoverBean.data.visitor));
+        updateSection("bottle", () -> bottleView.setData(discoverBean.data.bottle));
+        updateSection("minority", () -> minorityView.setData(discoverBean.data.minority));
+        updateSection("roll", () -> {
             rollView.setRemindDataList(discoverBean.data.round_robin);
             // Rolling is switched on only after the new roll list has been set.
             rollView.enableRolling();
-
-            // Without a receipt block the visibility chosen in onActivityCreated stays; otherwise
-            // is_show 1 shows it and any other value, such as 0, hides it, regardless of sex.
-            if (discoverBean.data.receipt != null) {
-                if (discoverBean.data.receipt.is_show == 1) {
-                    receiptView.setVisibility(View.VISIBLE);
-                }else{
-                    receiptView.setVisibility(View.GONE);
-                }
+        });
+
+        // Without a receipt block the visibility chosen in onActivityCreated stays; otherwise
+        // is_show 1 shows it and any other value, such as 0, hides it, regardless of sex.
+        if (discoverBean.data.receipt != null) {
+            if (discoverBean.data.receipt.is_show == 1) {
+                receiptView.setVisibility(View.VISIBLE);
+            }else{
+                receiptView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Logs why a load failed and, once per run of failures, tells a user who is looking at the
+     * page. The cause may be null when there is no exception behind the failure.
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Discover load failed: " + reason, cause);
+        if (loadFailureShown || !isResumed() || !isVisible()) {
+            return;
+        }
+        loadFailureShown = true;
+        Toast.makeText(getActivity(), LOAD_FAILURE_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the update of one section and logs its failure, so the other sections still refresh.
+     */
+    private void updateSection(String section, Runnable update) {
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Discover section not updated: " + section, e);
         }
     }
 
